The press-and-drag speed readout on the speed chart only prints the time and the interpolated speed. When the finger is on a stretch where the unit goes faster than its configured speed limit, nothing in the readout says so. The user has to compare the number with the red limit line on the chart by eye, and that line is often hard to see under the finger. The readout's speed should turn red whenever the value under the finger is above the unit's limit, and keep its normal colour otherwise.

The readout is driven from two places. The gesture detector's onLongPress opens it at the pressed point. The ACTION_MOVE branch of the touch listener then updates it while the finger moves. Both build the same two-line string: the time from the X value divided by 1000, a newline, then df.format(getSpeedInTime(x)) followed by unit.getMeasuringUnit().speed. Neither looks at the speed value beyond formatting it. The text colour of value is never touched, so it always has whatever colour the layout gives it.

The limit already exists in plotData. It reads unit.getSetting().maxSpeed.intValue() into the local maxSpeedDef, lifts maxSpeed to it when it is larger, and adds it as a red Y text label on scale 1. That local is lost as soon as plotData returns, so the touch code has no way to compare against it. The first step is to keep it in a field, which I will call speedLimit. It is set in plotData right where maxSpeedDef is computed, just before maxValue is derived.

The field starts at 0. Before the first reply arrives, the readout can already be opened on an empty chart, and getSpeedInTime returns 0 there because completeSpeedData is empty. A limit of 0 turns the highlight off. So does a unit whose configured limit is 0, and that is right: a zero limit would otherwise paint every moving sample red. The test is speedLimit > 0 && speed > speedLimit. After reload the field keeps the old value until the new reply is plotted. The unit does not change between windows, so the value is the same one the next plotData writes.

Rather than adding the same colour logic to both call sites, I pull the shared text building into one private helper that takes the time in milliseconds. It computes the speed once, sets the text exactly as today, and then sets the colour. onLongPress and the ACTION_MOVE branch each call it with xy[0]. The text stays character for character the same: same time formatter, same df, same unit suffix. The rest of both branches stays as it is, including the indicator line points and the repaint.

Restoring the colour needs the layout's own colour, not a guess like black or white. The holder is drawn with a dark translucent background, so I should not hard-code a value. I read value.getCurrentTextColor() in onCreateView, right after the view is found, into a field. The helper sets that colour back whenever the speed is within the limit. Otherwise a single excursion above the limit would leave the text red for the rest of the drag.

I compare with a strict greater-than against the raw interpolated speed. Being exactly at the limit is not speeding, and this matches the red line sitting exactly at the limit value. Take a limit of 110 and samples (1000, 100) and (3000, 120). At time 2000 the interpolation gives k = 0.01 and q = 90, so the speed is 110. Today that shows "110.0" in the layout colour, and it still does, because 110 is not above 110. At time 2500 the speed is 115. Today that shows "115.0" in the layout colour, and now it shows in red. Dragging back to 1500 gives 105 and the colour returns to normal. One subtlety is that the comparison uses the unrounded value. A raw 110.04 formats as "110.0" but is red. I accept that, because the underlying sample really is over the limit.

I considered colouring the whole holder background instead of the text. But onLongPress already resets valueHolder's background to the dark translucent colour and value's background to transparent every time it opens, so changing the text colour is the smaller and less conflicting change. I also considered an intent extra to switch the highlight off. No caller would pass it, and the red limit line is already always shown, so the highlight simply follows that existing behaviour.

The X-in-milliseconds comment in onLongPress moves with the formatting into the helper, so that it still sits next to the division by 1000. Nothing else about the touch flow changes. On ACTION_UP the holder is hidden, and the colour it had is irrelevant because the next long press recomputes it right after making the holder visible again.

A test should pin down several things. The readout stays in the layout colour before any reply. It stays in the layout colour at exactly the limit, turns red just above it, and returns to the layout colour after dragging back below it. For a non-tracker unit, a time in a gap between trips reads 0 and is never red. A unit whose limit is 0 never shows red at any speed.

@@ -87,6 +87,15 @@
      * reply, and plotData then sets it.
      */
     private double maxValue = 130;
+    /**
+     * The unit's configured speed limit from the last plotted reply; readout speeds above it are
+     * shown in red. It stays 0 until a reply is plotted, which keeps the highlight off.
+     */
+    private double speedLimit = 0;
+    /**
+     * The readout's text colour from the layout, restored when the speed is within the limit.
+     */
+    private int valueTextColor;
     private boolean isModShowActualValueActive = false;
     /**
      * Counter tagged onto each request; replies that carry a different id are dropped.
@@ -144,6 +153,7 @@
 
         valueHolder = rootView.findViewById(R.id.valueHolderGraph);
         value = (TextView) rootView.findViewById(R.id.valueGraph);
+        valueTextColor = value.getCurrentTextColor();
 
         date = (TextView) rootView.findViewById(R.id.date);
 
@@ -309,11 +319,9 @@
                 // instead of the chart.
                 mRenderer.setPanEnabled(false);
 
-                // X comes back in milliseconds; dividing by 1000 gives the seconds the time
-                // formatter receives.
+                // X comes back in milliseconds, which is what updateReadout expects.
                 double[] xy = mChartView.toRealPoint(0);
-                value.setText(cz.solledor.nil.util.Formater.time((int) (xy[0] / 1000), timeFormat)
-                        + "\n" + df.format(getSpeedInTime(xy[0])) + unit.getMeasuringUnit().speed);
+                updateReadout(xy[0]);
 
                 // Two points at the same X, from 0 to 98% of maxValue, draw a vertical line on
                 // scale 1. With maxValue 130 the line reaches 127.4.
@@ -382,8 +390,7 @@
                     // shares.
                     double[] xy = mChart.toRealPoint(event.getX(), event.getY(), 0);
 
-                    value.setText(cz.solledor.nil.util.Formater.time((int) (xy[0] / 1000), timeFormat)
-                            + "\n" + df.format(getSpeedInTime(xy[0])) + unit.getMeasuringUnit().speed);
+                    updateReadout(xy[0]);
 
                     // The old line is cleared first so the series holds only the two points at the
                     // new position.
@@ -400,6 +407,27 @@
                 return mGestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Writes the time and interpolated speed at the given time in milliseconds into the readout.
+     * The text turns red when the speed is above the unit's configured limit, matching the red
+     * limit line on the chart, and keeps the layout colour otherwise.
+     */
+    private void updateReadout(double timeInMilis) {
+        double speed = getSpeedInTime(timeInMilis);
+
+        // Dividing by 1000 gives the seconds the time formatter receives.
+        value.setText(cz.solledor.nil.util.Formater.time((int) (timeInMilis / 1000), timeFormat)
+                + "\n" + df.format(speed) + unit.getMeasuringUnit().speed);
+
+        // A limit of 0 means no reply has been plotted yet or the unit's limit is 0, so nothing
+        // is highlighted. A speed exactly at the limit is not highlighted either.
+        if (speedLimit > 0 && speed > speedLimit) {
+            value.setTextColor(Color.RED);
+        } else {
+            value.setTextColor(valueTextColor);
+        }
     }
 
     /**
@@ -577,6 +605,9 @@
                 maxSpeed = maxSpeedDef;
             }
 
+            // Kept for the readout, which highlights speeds above this limit.
+            speedLimit = maxSpeedDef;
+
             maxValue = maxSpeed + 20;
 
             JSONArray tripList = data.getJSONArray(4);
